When one bank in the support-banks reply has a PAYCHANNELS value that is not an array, or an entry in it that is not an object, the JSONException that comes out says nothing about which bank was being read. With many banks in a reply, that makes the bad row hard to find. The failure should identify the bank by its code and simple name and say which part of PAYCHANNELS could not be read, while keeping the underlying detail. It must still be a JSONException, and well-formed, absent or null channel lists must give the same result as today.

The conversion handles one bank object at a time, and the nested channel list is the only place where it talks to the JSON library for structure rather than for a single field. When PAYCHANNELS is present and not null, getJSONArray is called on it directly, and then getJSONObject is called for each position. Both throw a JSONException when the value has the wrong shape, and that exception leaves the method exactly as the library made it. The library knows the key or the position it was asked for, but it has no idea which bank the surrounding object describes.

That matters because of how the method is used: HttpFundSupportBanksRequest calls it with jArray.getJSONObject(i) and adds each result to a list, so the same code runs for every row of a reply. A complaint about PAYCHANNELS, or about some position in an array, fits any of those rows equally well. The information that would settle it is already at hand, since the bank-level fields are read before the loop, BANK_CODE and BANK_SIMPLE_NAME among them. The fix is therefore to add that context at the point of failure.

Take a bank with BANK_CODE 102 and BANK_SIMPLE_NAME "ABC" whose PAYCHANNELS is the string "none". Today the isNull check lets it through, getJSONArray throws, and the message is only whatever the library says about that value. With the change the message begins "Support bank 102 (ABC): cannot read PAYCHANNELS: " and ends with that same library text. If PAYCHANNELS is instead an array of three whose last entry is JSON null, getJSONObject(2) throws today with no mention of the bank; afterwards the message begins "Support bank 102 (ABC): cannot read PAYCHANNELS[2]: ". The position is zero-based, matching the loop index and ordinary JSON path notation.

I considered skipping an unreadable channel and carrying on, or treating a malformed list like an absent one. Either would hide a broken reply and show a bank with fewer payment channels than the server meant to send, which is worse than failing and alters results nobody asked to alter. I also considered adding the context in the caller, but the caller only has the raw row, while the code and name are already local here. So the method still fails in the same two situations and with the same declared type; only the text gets richer, and the first exception stays attached as the cause.

I keep the guarded regions narrow, one around getJSONArray and one around getJSONObject. The field reads go through HttpDefaultRequest's helpers, and the class comment already says that missing keys are their business; how they treat a wrongly typed value still has to be checked there. Leaving them alone means this work makes no claim about them, and the class comment should promise only what the two structural reads do. The loop reuses jo for each element, so the message must be built from the BANK_CODE and BANK_SIMPLE_NAME locals and never by reading jo again.

Both places need the same sentence, so one small private method builds the exception and each catch throws what it returns. Throwing at the call site also lets the compiler see that jArray is always assigned before its length is read. For the cause I use initCause with the single-string constructor, because a constructor taking both a message and a cause is not available in every version of org.json, notably on older Android levels. If a bank lacks its simple name, the text shows whatever the helper returned, possibly null, and the code still helps.

A test should pin down a PAYCHANNELS that is a string and an array with a bad entry after a good one, checking in each case that a JSONException arrives whose message contains the bank code, the simple name and the right position. It should also confirm that an absent or null PAYCHANNELS still yields an empty list, and that a well-formed list keeps its order.

@@ -3,6 +3,8 @@
  * nested list of payment channels as CZChannel objects. Every field is read through
  * HttpDefaultRequest's getJsonString and getJsonInt helpers, so how missing keys are handled
  * depends on those helpers. HttpFundSupportBanksRequest calls it once for each row it receives.
+ * When PAYCHANNELS is not an array, or one of its entries is not an object, the JSONException
+ * names the bank and the part of PAYCHANNELS that could not be read.
  */
 package com.belvitix.fund.net.http.json;
 
@@ -33,13 +35,22 @@
         // When PAYCHANNELS is absent or JSON null, the bank still gets an empty channel list
         // rather than null.
         if (!jo.isNull("PAYCHANNELS")) {
-            JSONArray jArray = jo.getJSONArray("PAYCHANNELS");
+            JSONArray jArray;
+            try {
+                jArray = jo.getJSONArray("PAYCHANNELS");
+            } catch (JSONException e) {
+                throw channelError(BANK_CODE, BANK_SIMPLE_NAME, "PAYCHANNELS", e);
+            }
             int number = jArray.length();
             for (int i = 0; i < number; i++) {
                 // This reuses the parameter for each channel element, which only works because
                 // every bank-level field is read before the loop. A bank field read added below
                 // this point would come from the last channel instead.
-                jo = jArray.getJSONObject(i);
+                try {
+                    jo = jArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw channelError(BANK_CODE, BANK_SIMPLE_NAME, "PAYCHANNELS[" + i + "]", e);
+                }
                 int CHANNELID = HttpDefaultRequest.getJsonInt(jo, "CHANNELID");
                 String CHANNELNAME = HttpDefaultRequest.getJsonString(jo, "CHANNELNAME");
                 String PAYTIMECOMMENT = HttpDefaultRequest.getJsonString(jo, "PAYTIMECOMMENT");
@@ -60,4 +71,17 @@
         return new SupportBank(ZH_SIMPLE_NAME, BANK_CODE, BANK_SIMPLE_NAME, BANK_NAME, CHANNEL_ID, list,
                 TTHIRD, CHANNEL_STATUS, CHANNEL_SUSPEND_MSG, BANK_IMAGE, BANK_IMAGE_DISABLE);
     }
+
+    /**
+     * Builds the exception for a part of PAYCHANNELS that cannot be read. The library's own message
+     * does not say which bank the value belongs to, so the bank is put in front of it.
+     */
+    private static JSONException channelError(int bankCode, String bankSimpleName, String part,
+            JSONException cause) {
+        JSONException error = new JSONException("Support bank " + bankCode + " (" + bankSimpleName
+                + "): cannot read " + part + ": " + cause.getMessage());
+        // Not every org.json version has a constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
